The comment total on a discussion arrives as a string, so every place that needs the actual number has to parse it and cope with a missing, padded or non-numeric value itself. Discussion objects should offer the comment total as a safe, non-negative integer, and let it be updated from a number, while the JSON mapping stays exactly as it is.

Today `totalComments` is a plain String mapped from the `total_comments` key. `getTotalComments` hands that string back untouched. The field's comment already admits the weak spot: a caller that wants a number has to parse it and deal with a missing or non-numeric value. Discussions are probably shown in a list through the adapter that receives a `List<DiscussionEntity>`, and a comment badge or a count shown after posting is the natural consumer. Each such spot would have to repeat the same `Integer.parseInt` with its own try/catch. If one forgets, a null or odd value from the server throws in the middle of binding a row.

I want the entity to own that conversion once. I'm adding a numeric getter and a numeric setter beside the existing string pair. I'm not changing the field's type to int. Gson would then be stricter about what the server sends, the public `getTotalComments`/`setTotalComments` signatures would break, and the comment on the field says the value arrives as a String. Keeping the String field and its `@SerializedName("total_comments")` untouched means serialization and deserialization behave exactly as now. The numeric setter writes back through `String.valueOf`, so the stored form stays a string of digits, like the one that came in.

The parsing rules are simple. A null value gives 0. The string is trimmed before parsing, so " 7 " is accepted. Anything `Integer.parseInt` rejects, including an empty string, letters or a number beyond int range, gives 0 after catching `NumberFormatException`. A parsed negative value is clamped to 0, because a comment count below zero means nothing for display. For consistency the setter clamps a negative argument to 0 as well, so a non-negative value set numerically always reads back the same. The field comment has to change, because it would otherwise still say that callers must do the parsing themselves.

For example, with `total_comments` set to "12", the existing getter returns "12" and the new one returns 12. With " 7 ", a caller's bare `Integer.parseInt` throws today, while the new getter returns 7. With null, "abc" or "-3", the new getter returns 0 in each case. Calling the numeric setter with 5 stores "5", so `getTotalComments` then returns "5", and with -2 it stores "0".

A test should pin down those cases: null, empty, padded digits, non-numeric text, a negative value and an out-of-range value for the getter. For the setter, it should check that `getTotalComments` sees the stored string afterwards. It should also check that deserializing a JSON object with `"total_comments": "4"` still fills the string getter with "4", so the wire format is shown to be unchanged.

@@ -60,8 +60,8 @@
     @Expose
     private String rapcolor;
     /**
-     * The comment total arrives as a String; a caller that needs a number has to parse it and
-     * handle a missing or non-numeric value.
+     * The comment total arrives as a String and is stored that way; getTotalCommentsCount gives
+     * it as a non-negative int, falling back to 0 for a missing or non-numeric value.
      */
     @SerializedName("total_comments")
     @Expose
@@ -290,6 +290,31 @@
 
     /**
      * 
+     * @return
+     *     The total_comments value as a number; 0 when it is missing, non-numeric or negative
+     */
+    public int getTotalCommentsCount() {
+        if (totalComments == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalComments.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 
+     * @param count
+     *     The total_comments value as a number; negative values are stored as 0
+     */
+    public void setTotalCommentsCount(int count) {
+        this.totalComments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * 
      * @param totalComments
      *     The total_comments
      */
